Enabled reminders are only rescheduled when the receiver gets the standard boot-completed broadcast. Alarms set before an app update do not survive it, so after every update the holiday, payday, pension and lunar reminders stay silent until the next reboot. Some devices also announce start-up with a quick-boot broadcast instead. Today any such broadcast falls through to the reminder branch, which posts an empty notification. After an app update, and after a quick boot, the enabled reminders should be scheduled again exactly as they are after a normal boot.

Today `onReceive` has two branches. The first runs only when the action is non-null, the context is non-null, and the action equals "android.intent.action.BOOT_COMPLETED" ignoring case. It reads the reminder preferences and calls the matching `ReminderScheduler` methods for each enabled category. Every other intent goes to the second branch. That branch reads the "title", "content" and "id" extras and posts a notification.

The gap is the set of moments when rescheduling is needed. Alarms set through the alarm manager are lost on reboot, which is why the boot branch exists. They are also lost when the app package is replaced by an update. Nothing in this receiver reacts to that. The same is true of the quick-boot broadcast some devices send in place of the normal boot broadcast.

There is a worse side to the current catch-all else. If one of those broadcasts reaches the receiver, it is not ignored; it is treated as a due reminder. Take "android.intent.action.MY_PACKAGE_REPLACED" with a valid context. The equality check against the boot action fails, so the else branch runs. `getStringExtra("title")` and `getStringExtra("content")` return null, `getIntExtra("id", 0)` gives 0, and an empty notification with id 0 is posted. Under the new lines, the same intent passes the action check, and the enabled categories are scheduled just as after a boot.

I want one list of reschedule actions checked by a small helper. The alternative is to chain more `equalsIgnoreCase` calls into the existing condition, which is already awkward with its doubled `getAction()` call and nested parentheses. A static array `RESCHEDULE_ACTIONS` holds three values: "android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON" and "android.intent.action.MY_PACKAGE_REPLACED". The helper `isRescheduleAction` returns false for a null action and otherwise compares ignoring case, so the existing case-insensitive match is kept for every entry. I keep the literal strings rather than the `Intent` constants because the file already matches the boot action by literal. The quick-boot action has no platform constant anyway.

The new condition becomes `context != null && isRescheduleAction(intent.getAction())`. This keeps the old guard's null handling: a null action or a null context still sends the intent to the notification branch. The alarms that `ReminderScheduler` builds are probably created as `new Intent(this, AlertReceiver.class)` with no action. They therefore still land in the notification branch, so due reminders keep working. The in-app path passes `new Intent("android.intent.action.BOOT_COMPLETED")` to schedule reminders directly. That action is still in the list, so it behaves as before. An unknown action such as "foo.BAR" still gets a notification, as today.

The scheduling body itself does not change. The preference keys, the defaults "kualalumpur", "8" and "1", and the four independent flag checks all stay as they are. Running it again after an update therefore schedules the same reminders as a boot would. Whether `ReminderScheduler` replaces existing alarms when called twice is probably handled by it using matching pending intents, but that still has to be checked. The in-app path can already call it repeatedly, so the risk is not new.

Outside this file, the manifest entry for the receiver probably only lists the boot action in its intent filter. It needs the package-replaced and quick-boot actions added, or the platform will never deliver them. Package-replaced is sent only to the updated app itself and needs no extra permission. The header comment currently says the receiver acts "on device boot", which becomes incomplete, so I rewrite it to name the update and quick-boot cases and say why rescheduling is needed after each. I also rewrite the inline comment above the condition so it points at the list of actions.

A test should pin down a few cases with a mocked context. Each of the three actions triggers scheduling for the enabled flags and posts nothing. A mixed-case "Android.Intent.Action.My_Package_Replaced" is still treated as a reschedule. A null action with title and id extras posts a notification with those values. An unrelated action goes to the notification branch. A null context with the boot action must not reach `PreferenceManager`.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of broadcast. On device boot it reads the reminder settings from the default
- * shared preferences and asks ReminderScheduler to schedule each enabled reminder category. Every
- * other broadcast is treated as a due reminder, and its title, content and id extras become a
- * posted notification.
+ * Handles two kinds of broadcast. After the device boots, including the quick-boot variant some
+ * devices send, and after the app itself has been updated, it reads the reminder settings from the
+ * default shared preferences and asks ReminderScheduler to schedule each enabled reminder
+ * category, since alarms set before do not survive either event. Every other broadcast is treated
+ * as a due reminder, and its title, content and id extras become a posted notification.
  */
 package org.garriren.calendar;
 
@@ -18,12 +19,19 @@
 import app.calendar.ReminderScheduler;
 
 public class AlertReceiver extends BroadcastReceiver {
+    // Broadcasts after which every enabled reminder has to be scheduled again. Alarms are lost on
+    // a reboot, and alarms set before an update of the app do not survive the update either.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is matched ignoring case. A null action or a null context sends the intent to
-        // the notification branch instead.
-        if ((intent.getAction() != null && context != null) &&
-                intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        // The action is matched ignoring case against RESCHEDULE_ACTIONS. A null action or a null
+        // context sends the intent to the notification branch instead.
+        if (context != null && isRescheduleAction(intent.getAction())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String state = prefs.getString("stateReminder", "kualalumpur");
             boolean holidayRemainder = prefs.getBoolean("holidayrem", false);
@@ -67,4 +75,20 @@
             mManager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Tells whether the given broadcast action means the reminders must be scheduled again.
+     * The comparison ignores case, and a null action never matches.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
